Operator entries are appended to the same text file for as long as the app runs, across sessions. Diagnostic traces such as those written on GPS status changes can make that file grow without any bound on the device's storage. Nothing the app can configure stops it. We want an opt-in size cap, set through `LogUtil.operatorLogMaxSize` in bytes. Once an operator file reaches that size, its current contents should be kept as one previous copy and logging should continue in a fresh file. The default must stay unlimited so current behaviour does not change.

Today `operator(String, String)` builds a line of the form "<date> --- msg" followed by CRLF. It makes sure the file name ends in ".txt", resolves it against `LogUtil.instance.logPath`, and hands it to `FileUtil.writeFile`, which appends. Nothing ever looks at how big the target already is. Callers such as the GPS manager write "gpstest.txt" entries from status callbacks, and the default "_operator.txt" collects every other entry. Both files therefore only grow. Error reports get a fresh file per call, so the unbounded case is specific to operator logging.

What I want is a public static limit next to `outputOperator` and `operatorLogFileName`, following the same style as those switches: `operatorLogMaxSize`, a long in bytes. Zero or a negative value means no limit, and zero is the default. Every existing caller then keeps writing exactly as now unless the application start-up chooses to set a value.

The check belongs just before the append, once `msgFile` is known. I pull it into a private helper, `rollOperatorFile(File)`, so `operator` stays readable. The helper returns immediately when the limit is off, when the file is not an existing regular file, or when `length()` is still below the limit. Otherwise it derives "<base>.old.txt" from the file name and deletes any earlier copy with that name. Then it renames the current file to it. The following `writeFile` call then probably creates a new file at the original path. It appends to a path that no longer exists, and the existing first-write case already relies on that working.

I considered two other designs. Date-stamped backups, reusing `dateFormat` as the error file names do, would just trade one unbounded file for an unbounded number of files. Truncating the file in place would throw away the history exactly when someone may need it. Keeping one previous copy bounds the space at roughly twice the limit and keeps recent context. The limit is checked before writing, so a file can exceed the cap by at most one entry, which is fine for this purpose.

There are several edge cases. `operator` guarantees the name ends in ".txt", so stripping four characters is safe within the helper's only caller. When `logPath` is null, as with a bare `getInstance()` object, `getParentFile()` returns null. `new File((File) null, name)` then resolves relative, which matches how `msgFile` itself was built. If the old copy cannot be deleted, I skip the rename and keep appending rather than risk losing data. If the rename itself fails, I report it through `d`, which prints nothing unless `isDebug` is on, and the entry still goes into the existing file. A caller that deliberately names its log "gps.old" would collide with the backup of "gps". That is an unlikely naming, and I accept it.

Take an example with `operatorLogMaxSize` set to 1048576 and "gpstest.txt" already at 1048600 bytes. Under the present lines the next entry is appended and the file reaches about a megabyte plus one line, and it keeps going. Under the new lines, "gpstest.txt" becomes "gpstest.old.txt", replacing any earlier one, and the entry lands in a new, nearly empty "gpstest.txt". With the limit left at 0, the same call appends to the 1048600-byte file exactly as before.

Nothing else in the class needs to move. The error-file path in `e` is untouched, and the entry format stays byte for byte the same. The class header comment currently says operator entries are appended to one named file. That becomes incomplete, so it should mention the optional rollover and the single ".old.txt" copy.

A test should cover four things. With the default limit, a file larger than any threshold is only appended to. With a small positive limit, a file at or above it is moved to "<base>.old.txt" and the new file contains just the latest entry. An existing ".old.txt" is replaced rather than kept alongside. Finally, a file just below the limit is appended to without rolling.

@@ -2,8 +2,10 @@
  * Writes debug messages to the Android log, and appends operator entries and error reports to text
  * files under a log directory. init fills the static instance with the Context, the directory, and
  * the version and device text. While instance is null, operator and the e methods return without
- * doing anything. operator entries are appended to one named file through FileUtil.writeFile. Each
- * e(Throwable) or e(Throwable, String) call writes a new error file of its own.
+ * doing anything. operator entries are appended to one named file through FileUtil.writeFile; when
+ * operatorLogMaxSize is positive, a file that has reached that size is first moved to a single
+ * "<name>.old.txt" copy so a fresh file is started. Each e(Throwable) or e(Throwable, String) call
+ * writes a new error file of its own.
  */
 package com.meldara.gpsmanager.rio;
 
@@ -26,6 +28,12 @@
      */
     public static boolean outputOperator = true;
     public static String operatorLogFileName = "_operator.txt";
+    /**
+     * Size limit in bytes for each operator log file. When positive, a file that has reached this
+     * size is renamed to "<name>.old.txt" (replacing an earlier copy) before the next entry is
+     * written. Zero or a negative value means no limit.
+     */
+    public static long operatorLogMaxSize = 0;
     private static LogUtil instance = null;
     /**
      * The pattern uses only dashes, so the formatted time can also serve as part of an error file
@@ -119,12 +127,36 @@
             hisFileName += ".txt";
         }
         File msgFile = new File(LogUtil.instance.logPath, hisFileName);
+        LogUtil.rollOperatorFile(msgFile);
         try {
             FileUtil.writeFile(msgFile, sb.toString());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a full operator file aside so the next entry starts a fresh one. Only one older copy
+     * is kept. If the older copy cannot be deleted or the rename fails, the entry is appended to
+     * the existing file as before.
+     */
+    private static void rollOperatorFile(File msgFile) {
+        long maxSize = LogUtil.operatorLogMaxSize;
+        if (maxSize <= 0 || !msgFile.isFile() || msgFile.length() < maxSize) {
+            return;
+        }
+        String name = msgFile.getName();
+        // operator always passes a name ending in .txt
+        String baseName = name.substring(0, name.length() - ".txt".length());
+        File oldFile = new File(msgFile.getParentFile(), baseName + ".old.txt");
+        if (oldFile.exists() && !oldFile.delete()) {
+            LogUtil.d("operator log rollover skipped: " + oldFile.getPath());
+            return;
+        }
+        if (!msgFile.renameTo(oldFile)) {
+            LogUtil.d("operator log rollover failed: " + msgFile.getPath());
         }
     }
 
